Tests can start the embedded webapp, but they cannot give it context init parameters. Listeners and load-on-startup servlets read these while the webapp starts, so setting them afterwards through the context is too late. Tests need a way to pass extra init parameters at start. This lets them run the app in another mode or feature setting without a separate web.xml. Existing calls to start must behave as they do now.

The helper builds a `WebAppContext` over src/main/webapp with target/classes as its classes. It sets the resource base, context path, extra classpath, configurations and the unavailable-exception flag, then calls `server.start()` and only after that returns the `EmbeddedWebApp`. The only way a test reaches the context is `getContext()`, and by then the webapp has already started. Context listeners, container initializers and servlets that read `getInitParameter` during start-up have already run with whatever web.xml says. Some callers check servlet-context attributes right after start, such as `KEY_PROXYAPPSERVER`, and those attributes are probably derived from init parameters during start-up. So a test that wants a different value has no hook today.

The gap should be closed inside `start`, because the parameters must reach the context between its construction and `server.start()`. I am adding an overload `start(boolean throwUnavailable, Map<String, String> initParameters)` that holds the current body. `start(boolean)` becomes a one-line delegate that passes an empty map, and `start()` keeps delegating to `start(true)`. Every existing call therefore compiles and builds the same context as before. The new loop runs over an empty map and sets nothing.

I considered exposing the unstarted server and context so a test could change anything before starting. That would split start into two steps for every caller and leak the `Server`. A plain map of name to value covers the need, and it keeps the one-call start that the try-with-resources callers rely on.

The loop calls `context.setInitParameter` for each entry, placed just before `server.setHandler(context)` and so before `server.start()`. A parameter that web.xml does not declare is then visible from the first listener on. If web.xml also declares the same name, it still has to be checked which value wins. Jetty's descriptor processing probably only fills in names that are not already set, but I do not rely on that. The javadoc says the map is meant for extra parameters. A null map would throw a `NullPointerException` before the server is started, which is acceptable for a test helper. A null value is passed on to Jetty unchanged.

For example, `start()` today and after the change yields a context whose init parameters are exactly those from web.xml. A call like `start(true, Collections.singletonMap("some.flag", "on"))` fails to compile today. After the change, `app.getContext().getServletContext().getInitParameter("some.flag")` returns "on", and a listener reading it during start-up sees "on" too. A test should pin down two things. First, a parameter passed this way is readable from the servlet context once `start` returns. Second, `start()` with no arguments leaves such a name unset, so the overload adds nothing by default.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -38,6 +40,15 @@
 
 	/** @param throwUnavailable whether a servlet that fails to start fails the whole start */
 	public static EmbeddedWebApp start(boolean throwUnavailable) throws Exception {
+		return start(throwUnavailable, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * @param throwUnavailable whether a servlet that fails to start fails the whole start
+	 * @param initParameters extra context init parameters, set before the webapp starts so that listeners
+	 *        and servlets see them during start-up; meant for names that web.xml does not declare
+	 */
+	public static EmbeddedWebApp start(boolean throwUnavailable, Map<String, String> initParameters) throws Exception {
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -66,6 +77,11 @@
 		context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
 				new MetaInfConfiguration(), new FragmentConfiguration(), new AnnotationConfiguration(), new JettyWebXmlConfiguration() });
 		context.setThrowUnavailableOnStartupException(throwUnavailable);
+		// Init parameters are set before start, as listeners and load-on-startup servlets read them
+		// while the webapp starts.
+		for (Map.Entry<String, String> parameter : initParameters.entrySet()) {
+			context.setInitParameter(parameter.getKey(), parameter.getValue());
+		}
 		server.setHandler(context);
 		server.start();
 		return new EmbeddedWebApp(server, context);
